Deriving a context from ForwardingCoroutineContext always zeroes the count of a CountingDispatcher that the derived context no longer holds. The context it was derived from still holds that dispatcher and may still be running on it, so a short-lived derivation wipes a count that is still wanted. Let whoever creates the wrapper ask for counts to be left alone when the dispatcher is swapped or removed, and have that choice carry over to every context derived from it. Wrappers created as they are today must keep resetting, and equality must still depend only on the wrapped context.

Both plus and minusKey compare the dispatcher held before the change with the one held after it. If the old one is a CountingDispatcher and the new one is a different instance or null, they set the old one's count to 0. The comment beside that check says the old dispatcher is no longer part of the context, and that is true only of the context being returned.

Contexts are immutable, so the wrapper that plus or minusKey is called on still has its delegate, and that delegate still has the dispatcher. Take a wrapper holding CountingDispatcher D with count 5, and call plus with some other dispatcher E. The result holds E, the receiver still holds D, and D's count is now 0. For an owner who moves over to the derived context for good, that is sensible. For one who derives a context for a brief piece of work and then returns to the first, the count is lost. Coroutine builders and withContext probably reach plus in just this way.

The wrapper cannot tell the two situations apart, because it sees only the old and new contexts and not what the caller does next. So the choice has to come from whoever creates it. I add a boolean, keepCounts, with a second constructor that takes it. The existing one-argument constructor passes false, which means current construction compiles as before and resets as before.

I considered dropping the reset altogether, since the receiver always keeps its dispatcher. That would change results for every present user, and some code probably relies on the count returning to zero after a switch. Another possibility is a separate method that derives without resetting, but library code that derives contexts calls plus and minusKey through the CoroutineContext interface and would never find it. A setting held by the wrapper works through those calls.

The setting has to survive derivation. Both methods finish by building a new ForwardingCoroutineContext, and if they went on using the one-argument constructor, the first plus would give back a wrapper that resets again. A chain such as adding a name and then swapping the dispatcher would then lose the count at the second step. Both therefore pass this.keepCounts along with the changed context.

The test for a dropped dispatcher is written out twice in the same form. Adding the new condition to both copies invites them to drift apart, so I move the test and the reset into a private resetIfDropped that takes the old and new dispatcher. It returns at once when keepCounts is set, and otherwise applies the same instanceof and identity check as now. The lookups stay in plus and minusKey, so what is read, and in which order, does not change.

With the new lines, the first example gives two outcomes. A wrapper made with the one-argument constructor, holding D at 5, still leaves D at 0 after plus with E. One made with keepCounts true leaves D at 5, and the wrapper it returns also has keepCounts true. Calling minusKey with the key that removes D behaves likewise: 0 by default, 5 with the setting. Adding an element that leaves D in place keeps 5 in either mode, because the identity comparison finds the same instance.

Nesting needs a word of warning. The derivation goes through this.delegate first, so if the delegate is itself a ForwardingCoroutineContext, that inner wrapper applies its own setting before the outer one is consulted. Wrapping a resetting wrapper with keepCounts true would therefore still zero the count. Unwrapping silently in the constructor would make the public delegate field differ from what was passed in, so I leave that alone and say in the constructor comment that the plain context should be handed over. The same nesting can arise when the delegate is the empty context and a wrapper is added to it, since the empty context returns its argument as it is.

Equality is the other point to settle. Two wrappers around equal contexts are equal today, and the class comment promises it. Including the setting would break that promise for code that compares contexts, and the setting affects only later derivations, not what the context contains. I keep equality and hash code on the delegate alone and state in the class comment that the setting plays no part. The comment with the worked example in minusKey also needs mending, since a drop to 0 is no longer the only outcome there.

Tests should pin the default first: count 5 becomes 0 when plus swaps D and when minusKey removes it. Then the same two cases with keepCounts true should leave 5. A two-step chain, first an unrelated element and then a dispatcher swap, should also leave 5, since that is what catches a setting lost on the way. Last, two wrappers around the same context with opposite settings should be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Wraps a CoroutineContext and forwards reads to it, while plus and minusKey return a new wrapper
  * around the changed context. Both also watch the element stored under
  * MediaComposables.kindEighteen. If the current one is a CountingDispatcher and the resulting
- * context holds a different instance or none, its count is reset to 0. Equality and hash code both
- * come from the delegate, so two wrappers around equal contexts are equal.
+ * context holds a different instance or none, its count is reset to 0, unless the wrapper was
+ * created with keepCounts. Wrappers returned by plus and minusKey inherit that setting. Equality
+ * and hash code both come from the delegate alone, so two wrappers around equal contexts are equal
+ * whatever their setting.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
+    // When true, a CountingDispatcher that a derived context no longer holds keeps its count.
+    public final boolean keepCounts;
 
     public ForwardingCoroutineContext(CoroutineContext delegate) {
+        this(delegate, false);
+    }
+
+    // Pass keepCounts as true when this context stays in use after others are derived from it, so
+    // that a derived context with another dispatcher does not wipe the count. The delegate should
+    // be the plain context: a delegate that is itself a ForwardingCoroutineContext still follows
+    // its own setting.
+    public ForwardingCoroutineContext(CoroutineContext delegate, boolean keepCounts) {
         this.delegate = delegate;
+        this.keepCounts = keepCounts;
     }
 
     @Override
@@ -48,8 +61,8 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         // Suppose this context holds CountingDispatcher D with count 5. If key removes D, the new
-        // context has no dispatcher under the key, so D's count drops to 0. Removing an unrelated
-        // key keeps D and its count.
+        // context has no dispatcher under the key, so D's count drops to 0, or stays 5 if this
+        // wrapper has keepCounts set. Removing an unrelated key keeps D and its count either way.
         CoroutineContext minusKey = this.delegate.minusKey(key);
         int generation = DispatchCounters.generation;
         MediaComposables mediaComposables = MediaComposables.kindEighteen;
@@ -59,11 +72,8 @@
         CoroutineDispatcher oldDispatcher = oldElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) oldElement : null;
         CoroutineContext.Element newElement = minusKey.get(mediaComposables);
         CoroutineDispatcher newDispatcher = newElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) newElement : null;
-        // the old dispatcher is no longer part of the context
-        if ((oldDispatcher instanceof CountingDispatcher) && oldDispatcher != newDispatcher) {
-            ((CountingDispatcher) oldDispatcher).count = 0;
-        }
-        return new ForwardingCoroutineContext(minusKey);
+        resetIfDropped(oldDispatcher, newDispatcher);
+        return new ForwardingCoroutineContext(minusKey, this.keepCounts);
     }
 
     @Override
@@ -77,11 +87,20 @@
         // The comparison is by identity, so adding an element that leaves the same dispatcher
         // instance in place keeps its count.
         CoroutineDispatcher newDispatcher = newElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) newElement : null;
-        // the old dispatcher is no longer part of the context
+        resetIfDropped(oldDispatcher, newDispatcher);
+        return new ForwardingCoroutineContext(combined, this.keepCounts);
+    }
+
+    // Sets the count of oldDispatcher to 0 if the derived context holds another dispatcher or none.
+    // Does nothing when keepCounts is set.
+    private void resetIfDropped(CoroutineDispatcher oldDispatcher, CoroutineDispatcher newDispatcher) {
+        if (this.keepCounts) {
+            return;
+        }
+        // the old dispatcher is no longer part of the derived context
         if ((oldDispatcher instanceof CountingDispatcher) && oldDispatcher != newDispatcher) {
             ((CountingDispatcher) oldDispatcher).count = 0;
         }
-        return new ForwardingCoroutineContext(combined);
     }
 
     @Override
